In the start/end time picker, every change callback carries its own copy of the rules for turning picker values into a time. Four hour and minute callbacks each repeat the zero-padding, the label text for 12-hour and 24-hour mode and the conversion to the reported value, and the two AM/PM callbacks repeat the conversion again. A correction to one can easily miss the others, leaving start and end in disagreement. Please have each rule stated once and used by both sides. Labels, cross-day text and the times reported to listeners must stay exactly as they are.

The hour and minute callbacks all do the same job. Each one joins the changed value with the value of its sibling picker into an "hh:mm" string, stores it in startTimeing or endTimeing, writes the hour and minute labels, works out sStartTime or sEndTime, and then sets the cross-day text. Only the side and the picker that moved differ. The rules for padding and conversion are identical, yet they are written out in full four times.

The copies have already drifted in shape, though not in result. The start hour callback pads with "0" + newVal in a bare ternary, the others put parentheses around it, and the labels use a mixture of newVal + "" and wrapped forms. A reader has to compare four spellings of the same condition to be sure they agree. I have checked them against each other, and they do agree: anything below 10 gets a leading zero in the stored string and the minute label, and the hour label is padded only outside 12-hour mode.

The conversion is the more delicate part, because it decides what a listener receives. In 12-hour mode the AM/PM label is compared with timeMode[0], giving 0 for AM and 1 for PM, and that index goes to TimeTransferUtils.twelevTo24 with the picked string. That expression stands in the four hour and minute callbacks and again in the two AM/PM callbacks, so it exists six times. If the index rule were altered in five of them, the reported time would depend on which wheel the user touched last.

I want two rules, each with one home. The first takes the hour and minute labels of one side together with the two numbers, shows them, and returns the padded string. The second takes the selected AM/PM text, the AM label and the picked string, and returns the time to report. A tiny padding method sits under the first. With showPickedTime and toReportedTime in place, a callback only says which views and fields belong to its side.

I considered a single method that handles the whole callback, including the cross-day text and the listener call. It would need the day label, both AM/PM pickers and some flag for the side, since the views are locals of the setup code and not fields. That is a long parameter list, and the flag would bring back the branching I am trying to remove. Leaving judgeDay and the notification in each callback keeps them in their present order, and they contain no rule about how a time is written.

Turning the views into fields, or introducing a small object for each side, would be tidier in the abstract. It would also touch the setup of every view and change what the listeners capture, which is far more than this duplication calls for. Passing two TextViews and two ints is enough. Both new methods read isTimeMode12Hour when they are called, just as the callbacks read it when they fire, so the mode is still looked up at the moment of the change.

Take 12-hour mode with PM selected on the start side, the minute picker at 5 and the hour wheel moving to 7. The present lines build "07:05", set the hour label to "7" and the minute label to "05", and call twelevTo24 with 1 and "07:05", which should come out as "19:05". Under the new lines showPickedTime receives 7 and 5, sets the same two labels and returns "07:05", and toReportedTime makes the same call with 1 and "07:05". Nothing differs for the user or the listener.

Now take 24-hour mode on the end side, with the hour picker at 9 and the minute wheel moving to 0. Today newTime is "09:00", the labels read "09" and "00", and sEndTime is that same string. In the new form the padded hour goes into both the label and the result, and toReportedTime returns "09:00" untouched because the mode check comes first. The AM/PM text plays no part there, which matters because in 24-hour mode no AM/PM choice should influence a reported time.

The boundary is the value 10. The current test is strictly less than 10, so 9 gains a zero and 10 does not. The new padding method keeps that comparison exactly. I could use String.format with a two-digit pattern instead, but the plain ternary is what these callbacks already do, and keeping it makes the equivalence obvious. Negative numbers are not a concern, since the inputs are hours and minutes taken from pickers.

The AM/PM callbacks need a closer look, because they have no else branch: outside 12-hour mode they leave sStartTime or sEndTime alone. With toReportedTime they would assign startTimeing or endTimeing instead. In 24-hour mode the hour and minute callbacks give both fields the same newTime, so the assignment writes back an equal value. The initial setup probably seeds them equally too. An AM/PM listener that outlived a switch of mode would therefore still report the same time as now.

One small ordering detail changes inside the callbacks. At present startTimeing or endTimeing is stored before the labels are written; afterwards the labels are written while the string is being produced, and the field is stored immediately after. Both steps happen within the same callback, before judgeDay and before the listener is told, so I see no point at which a caller could observe the difference. Two comments explain that the field must be set before twelevTo24 reads it. They stop being true once newTime is passed explicitly, so they go.

Dropping that hidden dependency is a gain in its own right. Today the conversion in the hour and minute callbacks works only because the field was assigned a few lines earlier, and moving a line could silently convert the previous time. With the picked string as an argument, the conversion depends on what it is given plus the mode. The AM/PM callbacks still pass the stored field, which is right for them, because the hour and minute have not moved there.

Callers are not affected. The screens that use this picker pass the mode with two times and attach a change listener, and neither of those entry points moves. The new methods are private, and no new import is needed, since TextView, TextUtils and TimeTransferUtils are already used in these callbacks. Each callback still hands over sStartTime and sEndTime together, with the unchanged side keeping its last value.

Tests should pin the equivalence from the outside. In both modes I would fire each of the four hour and minute callbacks with a value of 9 and then 10, and compare the labels and the pair the listener receives. In 12-hour mode I would also flip AM/PM after moving an hour wheel, on each side, and expect the reported time to follow the new choice while the other side stays put. Hour 12 with AM and with PM belongs in that set, because the result there rests on twelevTo24, whose handling of 12 still has to be checked.

@@ -197,8 +197,7 @@
                         mTvStartDayMode.setText(timeMode[newVal]);
                         mStartMode = timeMode[newVal];
                     }
-                    if (isTimeMode12Hour)
-                        sStartTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mStartMode, timeMode[0]) ? 0 : 1, startTimeing);
+                    sStartTime = toReportedTime(mStartMode, timeMode[0], startTimeing);
                     if (listener != null)
                         listener.onChange(sStartTime, sEndTime);
                     //判断是否跨天
@@ -213,8 +212,7 @@
                         mTvEndDayMode.setText(timeMode[newVal]);
                         mEndMode = timeMode[newVal];
                     }
-                    if (isTimeMode12Hour)
-                        sEndTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mEndMode, timeMode[0]) ? 0 : 1, endTimeing);
+                    sEndTime = toReportedTime(mEndMode, timeMode[0], endTimeing);
                     if (listener != null)
                         listener.onChange(sStartTime, sEndTime);
                     //判断是否跨天
@@ -264,25 +262,9 @@
         mStartHourNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Zero-pads both parts: hour 7 with minute 5 gives "07:05"; mixing int and String
-                // in the ternary still concatenates as text.
-                String newTime = (newVal < 10 ? "0" + newVal : newVal) + ":"
-                        + (mStartMinuteNP.getValue() < 10 ? ("0" + mStartMinuteNP.getValue())
-                        : mStartMinuteNP.getValue());
+                String newTime = showPickedTime(mStartHour, mStartMiniute, newVal, mStartMinuteNP.getValue());
                 startTimeing = newTime;
-                if (isTimeMode12Hour) {
-                    mStartHour.setText(newVal + "");
-                } else {
-                    mStartHour.setText(
-                            newVal < 10 ? ("0" + newVal) : (newVal + ""));
-                }
-                mStartMiniute.setText(mStartMinuteNP.getValue() < 10 ? "0" + mStartMinuteNP.getValue() : (mStartMinuteNP.getValue() + ""));
-                // In 12-hour mode the padded 12-hour text plus the AM/PM index becomes the 24-hour
-                // start; in 24-hour mode newTime is already that value.
-                if (isTimeMode12Hour)
-                    sStartTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mStartMode, timeMode[0]) ? 0 : 1, startTimeing);
-                else
-                    sStartTime = newTime;
+                sStartTime = toReportedTime(mStartMode, timeMode[0], newTime);
                 //判断是否跨天
                 mDay.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, mStartTimeMode.getValue(), mEndTimeMode.getValue(), newTime, endTimeing));
                 // Fired after both stored times are updated, so the listener gets the new start
@@ -307,21 +289,9 @@
         mStartMinuteNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String newTime = (mStartHourNP.getValue() < 10 ? ("0" + mStartHourNP.getValue())
-                        : mStartHourNP.getValue()) + ":" +
-                        (newVal < 10 ? ("0" + newVal) : newVal);
-                // startTimeing is updated first because twelevTo24 below reads it.
+                String newTime = showPickedTime(mStartHour, mStartMiniute, mStartHourNP.getValue(), newVal);
                 startTimeing = newTime;
-                if (isTimeMode12Hour) {
-                    mStartHour.setText(mStartHourNP.getValue() + "");
-                } else {
-                    mStartHour.setText(mStartHourNP.getValue() < 10 ? ("0" + mStartHourNP.getValue()) : mStartHourNP.getValue() + "");
-                }
-                mStartMiniute.setText(newVal < 10 ? "0" + newVal : newVal + "");
-                if (isTimeMode12Hour)
-                    sStartTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mStartMode, timeMode[0]) ? 0 : 1, startTimeing);
-                else
-                    sStartTime = newTime;
+                sStartTime = toReportedTime(mStartMode, timeMode[0], newTime);
                 //判断是否跨天
                 mDay.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, mStartTimeMode.getValue(), mEndTimeMode.getValue(), newTime, endTimeing));
                 if (listener != null)
@@ -341,18 +311,9 @@
         mEndHourNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String newTime = (newVal < 10 ? ("0" + newVal) : newVal) + ":" + (mEndMinuteNP.getValue() < 10 ? ("0" + mEndMinuteNP.getValue()) : mEndMinuteNP.getValue());
+                String newTime = showPickedTime(mEndHour, mEndMinute, newVal, mEndMinuteNP.getValue());
                 endTimeing = newTime;
-                if (isTimeMode12Hour) {
-                    mEndHour.setText(newVal + "");
-                } else {
-                    mEndHour.setText(newVal < 10 ? ("0" + newVal) : (newVal + ""));
-                }
-                mEndMinute.setText(mEndMinuteNP.getValue() < 10 ? "0" + mEndMinuteNP.getValue() : (mEndMinuteNP.getValue() + ""));
-                if (isTimeMode12Hour)
-                    sEndTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mEndMode, timeMode[0]) ? 0 : 1, endTimeing);
-                else
-                    sEndTime = newTime;
+                sEndTime = toReportedTime(mEndMode, timeMode[0], newTime);
                 //判断是否跨天
                 mDay.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, mStartTimeMode.getValue(), mEndTimeMode.getValue(), startTimeing, newTime));
                 if (listener != null)
@@ -375,20 +336,9 @@
         mEndMinuteNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String newTime = (mEndHourNP.getValue() < 10 ? ("0" + mEndHourNP.getValue()) : mEndHourNP.getValue())
-                        + ":" + ((newVal < 10) ? ("0" + newVal) : newVal);
-                // Must precede the twelevTo24 call below, which reads endTimeing.
+                String newTime = showPickedTime(mEndHour, mEndMinute, mEndHourNP.getValue(), newVal);
                 endTimeing = newTime;
-                if (isTimeMode12Hour) {
-                    mEndHour.setText(mEndHourNP.getValue() + "");
-                } else {
-                    mEndHour.setText(mEndHourNP.getValue() < 10 ? ("0" + mEndHourNP.getValue()) : (mEndHourNP.getValue() + ""));
-                }
-                mEndMinute.setText(newVal < 10 ? ("0" + newVal) : newVal + "");
-                if (isTimeMode12Hour)
-                    sEndTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mEndMode, timeMode[0]) ? 0 : 1, endTimeing);
-                else
-                    sEndTime = newTime;
+                sEndTime = toReportedTime(mEndMode, timeMode[0], newTime);
                 //判断是否跨天
                 mDay.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, mStartTimeMode.getValue(), mEndTimeMode.getValue(), startTimeing, newTime));
                 // The listener sees the current start time unchanged and the freshly computed end
@@ -400,6 +350,36 @@
     }
 
     /**
+     * Writes a picked hour and minute into the labels of one side and returns them as "hh:mm" with
+     * both parts zero-padded: hour 7 with minute 5 gives "07:05". Only the hour label depends on
+     * the mode, showing "7" in 12-hour mode and "07" in 24-hour mode.
+     */
+    private String showPickedTime(TextView hourLabel, TextView minuteLabel, int hour, int minute) {
+        String paddedHour = padTwoDigits(hour);
+        String paddedMinute = padTwoDigits(minute);
+        hourLabel.setText(isTimeMode12Hour ? String.valueOf(hour) : paddedHour);
+        minuteLabel.setText(paddedMinute);
+        return paddedHour + ":" + paddedMinute;
+    }
+
+    /**
+     * Turns a picked "hh:mm" into the value handed to the listener. In 12-hour mode the text is
+     * combined with the AM/PM index, 0 when selectedMode is the AM label and 1 otherwise; in
+     * 24-hour mode it is already the wanted value.
+     */
+    private String toReportedTime(String selectedMode, String amLabel, String pickedTime) {
+        if (!isTimeMode12Hour) {
+            return pickedTime;
+        }
+        int modeIndex = TextUtils.equals(selectedMode, amLabel) ? 0 : 1;
+        return TimeTransferUtils.twelevTo24(modeIndex, pickedTime);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Inflating into root attaches the layout's views as children of this picker, which initView
      * then looks up by id.
      */
